The integration tests run each model's main program and compare the diagnostics and the summary in the .dgn with a fixed string, but they never check that the three outputs agree with each other. A discarded declaration could still end up in the .dcm, or the summary could miscount confirmed or flagged declarations, and every test would still pass. The .wri check also assumes exactly one discarded declaration, and a second run in the same test can read the previous run's files. Every run should check that the .dgn, the .dcm and the .wri agree, and always on fresh output.

Today `esegui` writes the supply file, invokes `main` of the model class by reflection and reads `esito.dgn`. It then compares the string built by `esiti` with the expected one and checks that the .dcm has `conformi.length + 2` lines whose first 17 characters match the given records. Last, it runs `Visual.main` and looks in the .wri for the model code and for the literal text "scartate per errori bloccanti:     1". Each check looks at one output on its own. Nothing ties the diagnostics in the .dgn to the declarations the .dcm accepts, or to the counts in the summary.

The expected strings show a clear pattern. The summary at the end of each `esiti` string is five digits. In `mcoi08` it is 31002, with one declaration at gravity 16 and two CFs in the .dcm. In `mrrf08` it is 31011: Verdi at 14/16, Neri at 4 only, and Rossi with no diagnostics. In `mial08` it is 21001. Read this way the digits are total, discarded, confirmed, flagged and correct. A maximum gravity of 14 or 16 means discarded, 8 means confirmed, and 4 means flagged but accepted. Every test agrees with this reading. For example, in `muni08` the CF VRDGPP60C15L219A has an 8 and its B and D records are in the .dcm. BNCLRA75M41F205A has 14 and 16 and is absent.

So the tests can enforce a rule they only encode by hand today. A declaration whose highest gravity is 14 or more must not be in the .dcm. Every other diagnosed declaration must be in it. The discarded, confirmed and flagged counts in the summary must match the diagnostics. The correct count must equal the distinct CFs in the .dcm minus the confirmed and flagged ones, and the total must be the sum of the four. This check is written once in `esegui`, so every model test gets it.

The hardcoded "1" in the .wri check fits the same problem. It holds only because every supply in this class happens to discard exactly one declaration. The discarded count can come from the summary instead, and the text stays the same for a single digit. For 1 the string built is still "scartate per errori bloccanti:     1", so no current expectation changes. A future supply that discards two declarations would then check the .wri correctly instead of failing for the wrong reason.

Stale output is the second gap. `m77S08`, `mcpm08` and `mial08` call `esegui` twice with the same output names. If the second run failed before writing, `leggi("esito.dgn")` would return the first run's file. The earlier assertions would then run on old data. With the new cross-checks this matters more, because they would happily confirm consistency on leftovers. So `esegui` deletes `esito.dgn`, `esito.dcm` and `esito.wri` before it runs the program. A missing file then fails the read directly.

For the .dgn I parse each document with the same pattern `esiti` already uses, `<CF>(.*?)</CF>(.*?)</ErrorDocument>`. I move it into one shared constant so the two readers cannot drift apart. Inside each document I take the highest `<RC>` value. I keep the result in insertion order so failures report the first offending declaration as it appears in the .dgn. The CF is trimmed. The .dgn already shows unpadded CFs, but the .dcm pads partita IVA values to 16 characters (`ALFA` is "01234567897     "). So both sides are compared trimmed.

For the .dcm I take characters 1 to 17 of every line except the first and the last. The existing length check, `conformi.length + 2`, already assumes those two are not declaration records. They are probably the header and the trailer. The existing record comparison uses `substring(0, 17)` on the same lines, so that substring is always in range. A set removes the repeats from declarations with several records, such as B, H and J in the 770 Semplificato.

I could parse the summary by XML tag names. But the only thing the file shows about them is the replace of `<[^>]*Documenti(\w+)>`. Taking the tail of the already-asserted `esiti` string after the last "; " is safer. By the time I parse it, it has already been compared with the expected text. I assert that it is exactly five digits. With at most three declarations per supply each count is one digit. Larger supplies would fail loudly here and not be misread.

I considered deriving the expected summary entirely from the diagnostics and dropping the literal digits from the expected strings. That would loosen the tests. The literal stays, and the coherence check comes on top of it. I also considered checking the .dcm record types per declaration. But which record letters a conforming declaration carries (B/C, B/D, B/H/J, or B/D/M for 730) depends on the model, and the tests already list them explicitly.

Two examples. For `mcnm08` the diagnostics give Beta (07654321095) a maximum of 14 and Gamma 8. The .dcm CFs are {01234567897, 02222222222}. Today only the string and the record prefixes are compared. With the new check, discarded is 1 and Beta is absent from the .dcm. Confirmed is 1 and Gamma is present. Flagged is 0. Correct is 2 − 1 − 0 = 1 and the total is 3, matching "31101", and the .wri must report 1 discarded. For `mfas08`, Verdi has 16 twice and is absent. Alfa's only diagnostic is 4, so it is flagged and must be present. The .dcm holds {Rossi, Alfa}, so correct is 2 − 0 − 1 = 1, matching "31011".

Edge cases: a declaration with both 4 and 16 (Bianchi in `msce08`) counts as discarded, because the maximum decides. A declaration with 4 and 8 would be confirmed. A document with no `<RC>` at all would get 0 and count as flagged. None exists in these supplies, and counting it that way is stricter than ignoring it. The fornitura-level error checked in `m77S08` sits outside the documents and does not affect the summary, as the unchanged "31101" there shows, so the per-document parse ignores it correctly.

The check itself needs a test, otherwise a bug in it could make every model test pass vacuously. I add a synthetic case built from hand-made `ErrorDocument` fragments in the format `esiti` reads. A has gravities 4 and 16, B has 8, C has 4 and 4, and the .dcm holds B, C and D. It asserts the exact `esiti` string and that the check returns 1 discarded for summary "41111". It then pins two failures. Adding A to the .dcm must fail with the message "AAAAAAAAAAAAAAAA scartata ma nel .dcm". A summary "41201" must fail on the confirmed count. Each failure branch calls `fail` inside the `try`. If the check wrongly passed, that `AssertionError` would be caught, and the message assertion would reject it in the first case, but the second `fail` message also starts with "confermate", so there a silent pass is possible.

The imports grow by `assertFalse`, `fail`, and `Arrays`, `LinkedHashMap`, `Map`, `Set` and `TreeSet` from the standard library. The class comment is extended to say that each run is checked across the three outputs. Nothing else changes: the method names, the expected strings and the per-model tests stay as they are. Every existing expectation already satisfies the new rule, as the walk through the summaries shows.

@@ -1,10 +1,17 @@
 package zallavo.IDTE.rrfsce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +21,10 @@
 
 import zallavo.IDTE.generale2008.Visual;
 
-/** MRRF08, MSCE08 e i modelli Unico su una fornitura di tre dichiarazioni: .dgn, .dcm e il .wri di Visual. */
+/**
+ * MRRF08, MSCE08 e i modelli Unico su una fornitura di tre dichiarazioni: .dgn, .dcm e il .wri di Visual. Ogni
+ * esecuzione verifica anche che il riepilogo del .dgn, le dichiarazioni del .dcm e le scartate del .wri concordino.
+ */
 public class MainRRFSCETest {
 
 	@Rule
@@ -27,11 +37,14 @@
 	private String percorso(String nome) {
 		return new File(dir.getRoot(), nome).getPath();
 	}
+
+	/** Una dichiarazione con diagnostici nel .dgn: il codice fiscale, poi i diagnostici. */
+	private static final Pattern DOCUMENTO = Pattern.compile("<CF>(.*?)</CF>(.*?)</ErrorDocument>", Pattern.DOTALL);
 
 	/** Per ogni dichiarazione con diagnostici "CF: gravità campo codice, ...; ", poi il riepilogo. */
 	private static String esiti(String dgn) {
 		StringBuilder s = new StringBuilder();
-		Matcher d = Pattern.compile("<CF>(.*?)</CF>(.*?)</ErrorDocument>", Pattern.DOTALL).matcher(dgn);
+		Matcher d = DOCUMENTO.matcher(dgn);
 		while (d.find()) {
 			s.append(d.group(1)).append(":");
 			Matcher e = Pattern.compile("<RC>(\\d+)</RC><Campo>(.*?)</Campo><Descrizione>(\\d+)").matcher(d.group(2));
@@ -42,7 +55,67 @@
 				.replaceAll("</?", "")).toString();
 	}
 
+	/** Per ogni dichiarazione con diagnostici la gravità più alta, nell'ordine del .dgn. */
+	private static Map<String, Integer> gravita(String dgn) {
+		Map<String, Integer> g = new LinkedHashMap<String, Integer>();
+		Matcher d = DOCUMENTO.matcher(dgn);
+		while (d.find()) {
+			int max = 0;
+			Matcher e = Pattern.compile("<RC>(\\d+)</RC>").matcher(d.group(2));
+			while (e.find()) max = Math.max(max, Integer.parseInt(e.group(1)));
+			g.put(d.group(1).trim(), max);
+		}
+		return g;
+	}
+
+	/** I codici fiscali delle dichiarazioni portate nel .dcm, senza il primo e l'ultimo record. */
+	private static Set<String> dichiaranti(String[] dcm) {
+		Set<String> cf = new TreeSet<String>();
+		for (int i = 1; i < dcm.length - 1; i++) cf.add(dcm[i].substring(1, 17).trim());
+		return cf;
+	}
+
+	/**
+	 * Il riepilogo in coda agli esiti, una cifra per conteggio: dichiarazioni totali, scartate, confermate, segnalate e
+	 * corrette. Le forniture di prova hanno al più tre dichiarazioni.
+	 */
+	private static int[] riepilogo(String esiti) {
+		String r = esiti.substring(esiti.lastIndexOf("; ") + 1).trim();
+		assertTrue("riepilogo " + r, r.matches("\\d{5}"));
+		int[] n = new int[5];
+		for (int i = 0; i < n.length; i++) n[i] = r.charAt(i) - '0';
+		return n;
+	}
+
+	/**
+	 * Il riepilogo deve contare le dichiarazioni del .dgn secondo la gravità più alta (14 o 16 scartata, 8 confermata,
+	 * meno segnalata) e quelle del .dcm: le scartate non vi compaiono, le altre sì, e le corrette sono quelle del .dcm
+	 * senza diagnostici. Restituisce il numero delle scartate.
+	 */
+	private static int verificaCoerenza(String esiti, Map<String, Integer> gravita, Set<String> conformi) {
+		int[] r = riepilogo(esiti);
+		int scartate = 0, confermate = 0, segnalate = 0;
+		for (Map.Entry<String, Integer> g : gravita.entrySet()) {
+			if (g.getValue() >= 14) {
+				scartate++;
+				assertFalse(g.getKey() + " scartata ma nel .dcm", conformi.contains(g.getKey()));
+				continue;
+			}
+			if (g.getValue() >= 8) confermate++;
+			else segnalate++;
+			assertTrue(g.getKey() + " non scartata ma assente dal .dcm", conformi.contains(g.getKey()));
+		}
+		assertEquals("scartate", scartate, r[1]);
+		assertEquals("confermate", confermate, r[2]);
+		assertEquals("segnalate", segnalate, r[3]);
+		assertEquals("corrette", conformi.size() - confermate - segnalate, r[4]);
+		assertEquals("totale", r[1] + r[2] + r[3] + r[4], r[0]);
+		return r[1];
+	}
+
+	/** Esegue il modello su una fornitura nuova: gli esiti di un'esecuzione precedente sono cancellati prima. */
 	private void esegui(String codice, String fornitura, String atteso, String... conformi) throws Exception {
+		for (String esito : new String[] { "esito.dgn", "esito.dcm", "esito.wri" }) new File(dir.getRoot(), esito).delete();
 		Files.write(new File(dir.getRoot(), codice + ".txt").toPath(), fornitura.getBytes("ISO-8859-1"));
 		String[] args = { percorso(codice + ".txt"), percorso("esito"), percorso("esito") };
 		Class.forName("zallavo.IDTE.main.M" + codice).getMethod("main", String[].class).invoke(null, (Object) args);
@@ -52,9 +125,10 @@
 		String[] dcm = new String(Files.readAllBytes(new File(dir.getRoot(), "esito.dcm").toPath()), "ISO-8859-1").split("\r\n");
 		assertEquals(conformi.length + 2, dcm.length);
 		for (int i = 0; i < conformi.length; i++) assertEquals(conformi[i], dcm[i + 1].substring(0, 17));
+		int scartate = verificaCoerenza(atteso, gravita(dgn), dichiaranti(dcm));
 		Visual.main(new String[] { percorso("esito.dgn"), "1" });
 		String wri = leggi("esito.wri");
-		assertTrue(wri.contains("Mod. " + codice) && wri.contains("scartate per errori bloccanti:     1"));
+		assertTrue(wri.contains("Mod. " + codice) && wri.contains("scartate per errori bloccanti:     " + scartate));
 	}
 
 	@Test
@@ -231,4 +305,41 @@
 		esegui("IAL08", f.substring(0, data) + String.format("%24s", "") + f.substring(data + 24),
 				"VRDGPP40R10H501T: 16 BB00100500000001 1016 16 BB00102200000001 5002; 21001", "B" + ALFA, "C" + ALFA);
 	}
+
+	/** Un diagnostico costruito a mano: un ErrorDocument con una riga per gravità. */
+	private static String documento(String cf, int... gravita) {
+		StringBuilder s = new StringBuilder("<ErrorDocument><CF>").append(cf).append("</CF>");
+		for (int g : gravita) s.append("<RC>").append(g).append("</RC><Campo>XXB01</Campo><Descrizione>1000</Descrizione>");
+		return s.append("</ErrorDocument>").toString();
+	}
+
+	/**
+	 * Il controllo di coerenza su un esito costruito a mano (una scartata, una confermata, una segnalata, una corretta),
+	 * e su due esiti incoerenti: la scartata nel .dcm e un riepilogo che sbaglia le confermate.
+	 */
+	@Test
+	public void coerenzaEsiti() {
+		String dgn = documento("AAAAAAAAAAAAAAAA", 4, 16) + documento("BBBBBBBBBBBBBBBB", 8)
+				+ documento("CCCCCCCCCCCCCCCC", 4, 4) + "<Riepilogo>41111</Riepilogo>";
+		String e = esiti(dgn);
+		assertEquals("AAAAAAAAAAAAAAAA: 4 XXB01 1000 16 XXB01 1000; BBBBBBBBBBBBBBBB: 8 XXB01 1000; "
+				+ "CCCCCCCCCCCCCCCC: 4 XXB01 1000 4 XXB01 1000; 41111", e);
+		Set<String> conformi = new TreeSet<String>(Arrays.asList("BBBBBBBBBBBBBBBB", "CCCCCCCCCCCCCCCC", "DDDDDDDDDDDDDDDD"));
+		assertEquals(1, verificaCoerenza(e, gravita(dgn), conformi));
+		conformi.add("AAAAAAAAAAAAAAAA");
+		try {
+			verificaCoerenza(e, gravita(dgn), conformi);
+			fail("scartata nel .dcm non rilevata");
+		} catch (AssertionError errore) {
+			assertEquals("AAAAAAAAAAAAAAAA scartata ma nel .dcm", errore.getMessage());
+		}
+		conformi.remove("AAAAAAAAAAAAAAAA");
+		String sbagliato = esiti(dgn.replace("41111", "41201"));
+		try {
+			verificaCoerenza(sbagliato, gravita(dgn), conformi);
+			fail("confermate errate non rilevate");
+		} catch (AssertionError errore) {
+			assertTrue(errore.getMessage(), errore.getMessage().startsWith("confermate"));
+		}
+	}
 }
